The three methods that return a date always give the system's present moment, and there is no way to ask for anything else. Code that shows or compares these dates therefore cannot be run against a known moment, and a test can only check that the result is roughly now.

Let whoever creates the diagnostics object optionally supply the time source for the returned dates, and refuse a missing one at creation. Objects created without one must behave as they do today. The printed messages are out of scope and stay on the system clock.

`getCurrentDate`, `getNow` and `getFileGuardedDate` each end in `new Date()`. That constructor takes the moment from the system clock, and nothing in the class lets a caller influence it. The class has no state of its own for this and no declared constructor, so every instance is the same and every date is whatever the machine says. For something meant for diagnostics that is awkward: the one value a caller can get back and inspect is also the one value that can never be predicted.

The need is for a replaceable source of time, and the standard library already has a type for it, `java.time.Clock`. A caller can pass a fixed clock, a shifted one or a custom subclass without my inventing an interface. I hold it in a private final field set at construction, so an instance has one time source for its whole life and the three date methods cannot drift apart. It does require Java 8 or later, which the build most probably targets already, but that is worth confirming.

I considered giving each date method a variant that takes a clock or a millisecond value. That would add three more public methods, and it would not help code that receives a ready-made object and simply calls `getNow`. A setter would reach that code, but then the time source could change between two calls on a shared instance. Choosing it once in the constructor avoids both problems and leaves the signatures of the date methods alone.

Declaring a constructor with a parameter has a side effect that matters here: the compiler stops supplying the implicit one without parameters. Any code that writes `new DiagnosticsOne()`, or creates the class reflectively, would break. So I declare the public no-argument constructor explicitly and have it delegate with `Clock.systemUTC()`. The choice of UTC has no influence on results, since a `Date` holds only an instant and carries no zone. The comment on the new constructor says so, because someone may otherwise expect a zoned clock to shift the result.

Each method then returns `new Date(clock.millis())`. Take a moment when the system clock reads 1700000000000. At present `getNow()` returns a date whose `getTime()` is 1700000000000, and on an instance built without arguments the new line returns the same value, because the system clock is still what gets read. Now take an instance built with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Today there is no way to express that at all; with the new lines all three methods return a date whose `getTime()` is 1000, however long the caller waits between calls.

The comment on `getCurrentDate` promises that each call builds a new object, so that a caller who changes the result affects nobody else. That promise has to survive, especially with a fixed clock, where it would be tempting to build the date once and hand it out repeatedly. `Date` is mutable, so I still create one per call. The wording about the current time does need adjusting, since the time now comes from the instance's clock. In `getFileGuardedDate` only the return line changes; the file check before it runs exactly as before.

A null clock would otherwise surface only at the first date call, far from the mistake, so the constructor rejects it with a `NullPointerException`. A clock set to an instant too distant to express in milliseconds makes `millis()` throw an `ArithmeticException`, and I let that pass through, as there is no sensible date to return. I also leave the message-printing methods on the system clock. Their outcome depends on how the clock moves between successive reads, which is a separate question, and the constructor comment states this limit so nobody assumes a fixed clock governs them too.

A test should build an instance with a clock fixed at 1000 and check that all three methods give `getTime()` equal to 1000. It should call one of them twice, change the first result with `setTime`, and check that the second is unaffected. For the no-argument constructor, it should read the system time before and after a call and check that the returned date lies between the two, provided the clock is not set back meanwhile. A last case should pin the exception for a null clock.

@@ -2,12 +2,36 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Prints encoded messages, returns the current date or throws a wrapped exception.
  */
 public class DiagnosticsOne {
+
+    /** Source of the time held by the dates this class returns. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates follow the system clock.
+     */
+    public DiagnosticsOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates follow the given clock, for example a fixed one, so that the
+     * caller decides which moment the date methods return. The clock's zone has no effect, because
+     * a Date holds only an instant. Methods that print a clock-dependent message do not use this
+     * clock; they always read the system clock.
+     *
+     * @param clock the time source for the returned dates; must not be null
+     */
+    public DiagnosticsOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The message depends on up to three clock reads: startTime, a read for the < test, and, only
@@ -190,15 +214,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond. A caller that
-     * changes the returned object therefore affects no other caller.
+     * Each call builds a new Date holding the current time of this instance's clock to the
+     * millisecond. A caller that changes the returned object therefore affects no other caller,
+     * even when the clock is fixed.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same result as getCurrentDate, read from the same clock.
+     */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getFileGuardedDate() {
@@ -207,7 +235,7 @@
         if (new java.io.File("/72164b7d-cd97-43d4-a039-d391f8078632").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printNanoGuardedTime() {
